The themes-tab test only ever looks at the first row of a tab. That protects very little of the listing code, which is the part every visit to the screen runs and the part likely to be tuned next. A faster scan or sort could drop a theme, show a theme twice, or let an ordinary app such as Mail into the list, and the test would still pass. Each tab the test visits should be checked in full: every row it shows, in order, with nothing extra. Then the listing code can be optimised without silently changing what users see.

Today the helper `firstRow` selects a tab on the `TabLayout` and idles the main looper. It asserts that the `ViewPager` moved to that item. It then finds the fragment whose "tab" argument matches and returns child 0 of that fragment's view. The main test reads only that child's `item_text`. Tab 0 must start with "Zeta" and tab 2 must start with "Alpha", and then the first row of tab 2 is tapped.

With two fake themes and one plain app installed, that leaves a lot unchecked. A tab 0 showing Zeta, Alpha, Mail passes. So does a tab 2 showing Alpha, Alpha, Zeta, or one showing only Alpha. The code that builds these lists runs every time the themes screen opens. Making it cheaper, for example filtering packages differently or sorting in a different place, is the kind of work that breaks exactly these properties. Before anyone touches that path, the test should state the full expected contents of each tab it visits.

I want to split the helper. A new `page` method does what `firstRow` does now: select the tab, idle, assert the pager position, then find the matching fragment. It returns the fragment's view as a `ViewGroup`, or null when no page exists. `firstRow` keeps its signature and behaviour and returns child 0 of that page. It still returns null when no page exists, so nothing that relies on it changes. A second helper, `labels`, walks every child of the page and collects each row's `item_text` into a `List<String>`. It reuses the existing `label` method, so a row is read the same way in both places.

I could have written a loop inside the test method instead. But the tab selection, the looper idle and the pager assertion must happen before any read, so keeping them in one place stops the two reads from drifting apart. I also considered checking that Mail is absent with a separate assertion. An exact list comparison with `Arrays.asList` already covers it, because any extra row makes the lists differ. It also catches duplicates and missing themes.

Concretely, the current lines accept a tab 0 of ["Zeta", "Alpha", "Mail"] because only "Zeta" is compared. The new assertion expects exactly ["Zeta", "Alpha"] and fails on that input. For tab 2, a list of ["Alpha"] alone passes today. The new check expects ["Alpha", "Zeta"]: sorted by name, and holding both themes.

Order within the test matters a little. I check the full tab 0 list right after the existing first-row check. I check the full tab 2 list before fetching the row to click. Calling `page` for tab 2 twice selects an already-selected tab. That only reselects it, and the pager assertion still holds for item 2. The row passed to `performClick` is still child 0 of the same page, so the checks that follow are unchanged: the stored package, the "pkgeName" extra, the "isNewIntentCall" preference and `isFinishing`.

One assumption remains. I assume the page view holds only rows that each contain an `item_text`, with no header or footer children. The existing `getChildAt(0)` lookup already treats the first child as a row, so this is probably true. I also assume both rows fit in the default Robolectric window and are laid out as children. That is probably so with just two short rows.

The ad-strip test is not affected. The header comment describes `firstRow` as the method that selects a tab and finds the fragment, and that is no longer accurate. I will reword it to credit `page`, to mention `labels`, and to say the main test now checks the full contents of two tabs. The new helpers need imports for `ArrayList`, `Arrays` and `List` from `java.util`, which I add as their own group after the existing imports.

@@ -1,8 +1,9 @@
 /*
- * Checks ThemesActivity's tabs and its ad strip. firstRow selects a tab, waits for the pager, and
- * returns the first row of the fragment whose "tab" argument matches. The main test installs two
- * fake themes and one plain app, checks the order of two tabs, and taps a row to apply a theme;
- * the second test toggles the isAdEnabled preference.
+ * Checks ThemesActivity's tabs and its ad strip. page selects a tab, waits for the pager, and
+ * returns the view of the fragment whose "tab" argument matches; firstRow takes its first row and
+ * labels reads every row. The main test installs two fake themes and one plain app, checks the
+ * full contents and order of two tabs, and taps a row to apply a theme; the second test toggles
+ * the isAdEnabled preference.
  */
 package com.calroro.maclauncher.activity;
 
@@ -27,8 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ThemesActivityTest extends Base {
-    private static View firstRow(ThemesActivity themes, int tab) {
+    private static ViewGroup page(ThemesActivity themes, int tab) {
         ((TabLayout) themes.findViewById(R.id.tabs)).getTabAt(tab).select();
         ShadowLooper.idleMainLooper();
         assertEquals(tab, ((ViewPager) themes.findViewById(R.id.pager)).getCurrentItem());
@@ -36,8 +41,22 @@
         // manager; null means no page had been created for that tab.
         for (Fragment page : themes.getSupportFragmentManager().getFragments())
             if (page.getArguments().getInt("tab") == tab)
-                return ((ViewGroup) page.getView()).getChildAt(0);
+                return (ViewGroup) page.getView();
         return null;
+    }
+
+    private static View firstRow(ThemesActivity themes, int tab) {
+        ViewGroup rows = page(themes, tab);
+        return rows == null ? null : rows.getChildAt(0);
+    }
+
+    // Every row label of the tab, in the order shown.
+    private static List<String> labels(ThemesActivity themes, int tab) {
+        ViewGroup rows = page(themes, tab);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            labels.add(label(rows.getChildAt(i)));
+        return labels;
     }
 
     private static String label(View row) {
@@ -53,6 +72,9 @@
         // Tab 0 puts the newest install first: Zeta was installed at time 2, after Alpha at time
         // 1.
         assertEquals("Zeta", label(firstRow(themes, 0)));
+        // Each tab holds both themes exactly once and never the plain Mail app.
+        assertEquals(Arrays.asList("Zeta", "Alpha"), labels(themes, 0));
+        assertEquals(Arrays.asList("Alpha", "Zeta"), labels(themes, 2));
         View all = firstRow(themes, 2);
         // Tab 2 sorts by name, so Alpha comes first.
         assertEquals("Alpha", label(all));
